The month view's accessibility checks cover only May 2014. That is a 31-day month starting on a Thursday. A mistake in how days are counted or placed for other months would go unnoticed. This includes a February that is too short or too long in a leap year, and a month whose first day falls on the grid's first column. The tests should pin down node counts, descriptions, bounds and clicks for months of other lengths and start days. They should also check the last cell of May and that unselected days are not marked selected.

The month view test builds a SimpleMonthView for May 2014 with day 15 selected and lays it out at 700 by 400. It then queries the AccessibilityNodeProvider. It asserts 31 children on the host node, the description and selected state of the 15th, and the bounds of the 15th. It also checks the unselected description of the 1st, a null node for 32, and that a click on the 20th reaches the listener while a long click does not.

That is a single month, and it happens to be the longest kind. Every check that depends on the month's length or on where the first day falls is only tested once. Suppose the view takes the number of days from a fixed table and ignores leap years, or always creates 31 nodes. The May case would still pass, because May really has 31 days and node 32 really is missing. If the first-day offset were miscomputed in a way that cancels for a Thursday start, the bounds check on the 15th might still hold. The existing assertions therefore leave the parts that vary most between months unpinned.

There are also two small gaps inside the May test. The test checks that the 15th is selected, but never that an unselected day is not. A view that marked every node selected would pass as long as only the selected one carried the suffix in its description. It also checks bounds only for a day in the middle of the grid, so the last row and last column are never exercised.

I want to add two new month cases and tighten the May one. The first new case is February 2016, a leap year, with the 29th selected. 1 February 2016 is a Monday. The May test shows the grid starts on Sunday: the Thursday 1 May sits four cells in, at column 4. So the 1st of February 2016 is one cell in. The second new case is February 2015, a common year whose 1st is a Sunday. That puts the first day in column 0 and fills exactly four rows with no spill into a fifth. Together the two cases cover a 29-day month, a 28-day month, a zero offset and a one-cell offset.

The geometry follows from what the May assertion already fixes. At 700 px across seven columns each cell is 100 px wide. The May bounds of 400, 160, 500, 210 for cell 18 imply rows 50 px high whose first row starts 60 px down. For February 2016 the 1st is cell 1, row 0, column 1, so its bounds are 100, 60, 200, 110. The 29th is cell 1 + 28 = 29, which is row 4 and column 1, giving 100, 260, 200, 310. For February 2015 the 1st is cell 0, giving 0, 60, 100, 110. The 8th is cell 7, row 1 and column 0, giving 0, 110, 100, 160. The 28th is cell 27, row 3 and column 6, giving 600, 210, 700, 260. I use the 8th because it is the first day that wraps onto a new row. That is exactly where an off-by-one in the wrap would show.

For May I add the 31st. It is cell 4 + 30 = 34, which is row 4 and column 6, so its bounds are 600, 260, 700, 310, the bottom-right cell used in the grid. I also assert that the 31st's description has no suffix, and that the 1st is not selected. The new February cases make the same negative check on a day other than the selected one.

The counts are the clearest statement of month length. The host node should report 29 children for February 2016 and 28 for February 2015. Node 30 should be null in 2016 and node 29 null in 2015, mirroring the existing null check for 32 in May. With today's tests, a view that always produced 31 nodes would give 31 and a non-null node for day 30. That would only fail in a February case, so those assertions earn their place.

The descriptions follow the pattern the May test already pins: a zero-padded day, the month's name, the year, and the 已选中 suffix only on the selected day. So the 29th of February 2016 reads "29 February 2016 已选中" and the 1st reads "01 February 2016". In 2015 the selected 10th reads "10 February 2015 已选中" and the 28th reads "28 February 2015". Selecting the 29th in the leap case deliberately puts the selection on the very day that only exists in a leap year. If the view ever drops that day, both the description and the selected-state check fail at once.

For clicks I repeat the May pattern in February 2016. A click action on node 29 should return true and report a single CalendarDay of 29 February 2016. This checks that the reported month and year come from the month being shown, not something hard-wired. I leave clicks on nonexistent nodes alone, because the current test makes no claim about them and I do not want to assert behaviour nothing here establishes.

Three tests would each repeat the same dozen lines of setup: build an activity, create the view, set the month parameters, attach a listener that collects days, set the content view at 700 by 400, and idle the looper. I pull that into a static helper that takes the selected day, year, month and the list to collect clicks into, and returns the laid-out view. The existing May test switches to it with the same arguments, 15, 2014 and Calendar.MAY, so its checks are unchanged. A second small helper reads a node's bounds in its parent into a fresh Rect. This keeps the many bounds assertions to one line each. The existing 15th check keeps its explicit form and its explanatory comment.

I considered a single parameterised test over a table of months. That would hide the reasoning behind each expected rectangle, which the file spells out in comments at every step. Separate, named tests with the arithmetic in comments match the file's style better, and a failure says which month broke. I also considered adding year-list cases at the ends of the range. How the list centres 1990 or 2030 when it cannot scroll further is not established by anything here, so that belongs in its own change.

The collecting listener in the helper is an anonymous class, so the list parameter is declared final, as the existing local was. The new assertions on unselected state need assertFalse, so I add that static import next to the others. I keep the existing assertTrue(!...) on the long click as it is. Calendar.FEBRUARY comes from the same Calendar class the file already uses for MARCH, MAY and JUNE.

Finally, the header comment describes the month part as walking one SimpleMonthView's nodes. I extend it to say that the walk is repeated for a leap and a common February, so that the summary still matches what the file tests.

@@ -2,11 +2,14 @@
  * Builds YearPickerView against a Controller that plays the dialog's part. It checks that the
  * selected year is centred, marked in its content description, and moved by a click or by a date
  * change. It then lays out a SimpleMonthView and walks its AccessibilityNodeProvider, which has
- * one virtual node per day, checking descriptions, bounds and clicks.
+ * one virtual node per day, checking descriptions, bounds and clicks. The walk is repeated for a
+ * leap February and a common February that starts on the grid's first column, so month length
+ * and the first day's offset are pinned by more than one month.
  */
 package mirko.android.datetimepicker.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,33 @@
         return null;
     }
 
+    /**
+     * Lays out a 700 x 400 SimpleMonthView for the given month and records every day it reports
+     * clicked into the list passed in.
+     */
+    private static SimpleMonthView monthView(int selectedDay, int year, int month,
+            final List<CalendarDay> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleMonthView view = new SimpleMonthView(activity);
+        view.setMonthParams(selectedDay, year, month);
+        view.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(SimpleMonthView v, CalendarDay day) {
+                clicked.add(day);
+            }
+        });
+        activity.setContentView(view, new ViewGroup.LayoutParams(700, 400));
+        idle();
+        return view;
+    }
+
+    /** The bounds in the parent of the virtual node for the given day. */
+    private static Rect boundsOf(AccessibilityNodeProvider provider, int day) {
+        Rect bounds = new Rect();
+        provider.createAccessibilityNodeInfo(day).getBoundsInParent(bounds);
+        return bounds;
+    }
+
     @Test
     public void yearListCentresTheSelectedYearAndReportsAPick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,18 +161,8 @@
 
     @Test
     public void monthViewDaysAreAccessibleNodesThatCanBeClicked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleMonthView month = new SimpleMonthView(activity);
-        month.setMonthParams(15, 2014, Calendar.MAY);
         final List<CalendarDay> clicked = new ArrayList<CalendarDay>();
-        month.setOnDayClickListener(new OnDayClickListener() {
-            @Override
-            public void onDayClick(SimpleMonthView view, CalendarDay day) {
-                clicked.add(day);
-            }
-        });
-        activity.setContentView(month, new ViewGroup.LayoutParams(700, 400));
-        idle();
+        SimpleMonthView month = monthView(15, 2014, Calendar.MAY, clicked);
 
         AccessibilityNodeProvider provider = month.getAccessibilityNodeProvider();
         // View.NO_ID asks for the host node, whose children are the days.
@@ -162,6 +182,11 @@
         assertEquals(new Rect(400, 160, 500, 210), bounds);
         // Day numbers are zero-padded, and an unselected day has no suffix.
         assertEquals("01 May 2014", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+        assertFalse(provider.createAccessibilityNodeInfo(1).isSelected());
+        // The 31st is cell 4 + 30 = 34: row 34 / 7 = 4, column 34 % 7 = 6, the bottom-right cell,
+        // with its top at 60 + 4 x 50 = 260.
+        assertEquals("31 May 2014", provider.createAccessibilityNodeInfo(31).getContentDescription().toString());
+        assertEquals(new Rect(600, 260, 700, 310), boundsOf(provider, 31));
         // 32 is past May's last day, so there is no such node.
         assertNull(provider.createAccessibilityNodeInfo(32));
 
@@ -176,4 +201,57 @@
         assertTrue(!provider.performAction(20, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void leapFebruaryHasANodeForTheTwentyNinth() {
+        List<CalendarDay> clicked = new ArrayList<CalendarDay>();
+        SimpleMonthView month = monthView(29, 2016, Calendar.FEBRUARY, clicked);
+        AccessibilityNodeProvider provider = month.getAccessibilityNodeProvider();
+
+        // 2016 is a leap year, so February has a 29th and no 30th.
+        assertEquals(29, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertNull(provider.createAccessibilityNodeInfo(30));
+
+        // The selection sits on the day only a leap year has; the 1st carries no suffix.
+        AccessibilityNodeInfo feb29 = provider.createAccessibilityNodeInfo(29);
+        assertEquals("29 February 2016 已选中", feb29.getContentDescription().toString());
+        assertTrue(feb29.isSelected());
+        assertEquals("01 February 2016", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+        assertFalse(provider.createAccessibilityNodeInfo(1).isSelected());
+
+        // 1 February 2016 is a Monday (1 cell in): row 0, column 1.
+        assertEquals(new Rect(100, 60, 200, 110), boundsOf(provider, 1));
+        // The 29th is cell 1 + 28 = 29: row 29 / 7 = 4, column 29 % 7 = 1, top 60 + 4 x 50 = 260.
+        assertEquals(new Rect(100, 260, 200, 310), boundsOf(provider, 29));
+
+        // A click reports the day in the shown month and year.
+        assertTrue(provider.performAction(29, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, clicked.size());
+        assertEquals(29, clicked.get(0).day);
+        assertEquals(Calendar.FEBRUARY, clicked.get(0).month);
+        assertEquals(2016, clicked.get(0).year);
+    }
+
+    @Test
+    public void commonFebruaryStartingOnSundayFillsFourRows() {
+        List<CalendarDay> clicked = new ArrayList<CalendarDay>();
+        SimpleMonthView month = monthView(10, 2015, Calendar.FEBRUARY, clicked);
+        AccessibilityNodeProvider provider = month.getAccessibilityNodeProvider();
+
+        // 2015 is not a leap year, so February stops at the 28th.
+        assertEquals(28, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertNull(provider.createAccessibilityNodeInfo(29));
+
+        assertEquals("10 February 2015 已选中", provider.createAccessibilityNodeInfo(10).getContentDescription().toString());
+        assertTrue(provider.createAccessibilityNodeInfo(10).isSelected());
+        assertEquals("28 February 2015", provider.createAccessibilityNodeInfo(28).getContentDescription().toString());
+        assertFalse(provider.createAccessibilityNodeInfo(28).isSelected());
+
+        // 1 February 2015 is a Sunday, so there is no offset: the 1st is row 0, column 0.
+        assertEquals(new Rect(0, 60, 100, 110), boundsOf(provider, 1));
+        // The 8th is cell 7, the first to wrap: row 1, column 0.
+        assertEquals(new Rect(0, 110, 100, 160), boundsOf(provider, 8));
+        // The 28th is cell 27: row 27 / 7 = 3, column 27 % 7 = 6, top 60 + 3 x 50 = 210.
+        assertEquals(new Rect(600, 210, 700, 260), boundsOf(provider, 28));
+    }
 }
